When the club details cannot be loaded, the screen gives the user nothing to act on. A network failure, an error code from the server or an unreadable response all leave an empty header and an empty photo grid. There is no message and no way to try again, so the user has to leave and reopen the club. When loading fails, the screen should say so and let the user either retry the request in place or go back. This matters most on weak mobile connections, where one failed request currently makes a club look empty.

Today the detail request is made once, from the end of initViews, through loadClubDetail. Retrofit delivers the result on the main thread. onResponse assigns the body to clubDetail and checks whether getCode() equals 1. Only then does it bind the header and refill picPaths and photos. There is no else branch, so any other code is silently ignored. The catch block only prints the stack trace, and onFailure is completely empty. Whatever goes wrong, the user ends up looking at a blank header and a blank grid with no hint of what happened.

There are three ways to fail, and all three end the same way. The first is a transport failure such as a timeout, no connectivity or a DNS problem, which lands in onFailure. The second is an answer whose code is not 1; it is stored in clubDetail and then dropped. The third is a null body or an exception while binding. A null body makes clubDetail.getCode() throw a NullPointerException, which the catch swallows. I want these three cases to converge on one visible outcome.

Take an example. Suppose the device is offline when the screen opens. Under the present lines onFailure runs and does nothing. The header stays empty. If the user then taps the manager image, onClick sees clubDetail still null and finishes the activity, which looks like a crash-free but baffling exit. Under the new lines the same failure opens a dialog titled "提示" with the content "俱乐部信息加载失败" and two buttons, "重试" and "返回". Tapping "重试" calls loadClubDetail again with the same clubId. Tapping "返回" finishes the activity deliberately.

A second example is a response whose code is 0. Today clubDetail is assigned, the code check fails, and nothing else happens. The photo lists keep their empty initial contents. With the change, the new else branch shows the same dialog. A null body takes the path through the NullPointerException into the catch. The catch still prints the stack trace, but it now also shows the dialog.

I am putting the dialog logic in one private method, showLoadError, and calling it from the three spots. I considered a Toast, but a Toast tells the user something failed without giving them a way forward. Retrying would still mean leaving and coming back. I also considered retrying automatically, but a server that keeps answering with a code other than 1 would make that loop forever. A user-driven retry avoids both problems. MaterialDialog is already used in onClick for the no-rooms message, so a dialog with positive and negative buttons fits the screen's existing style. It also needs nothing beyond the DialogAction import from the same library, for the SingleButtonCallback signature.

The dialog is built with cancelable(false). A cancelable dialog could be dismissed with the back key, which would put the user right back on the blank screen this change is meant to avoid. With a non-cancelable dialog the user has to make an explicit choice. MaterialDialog auto-dismisses on button presses by default, so retrying does not leave the old dialog on screen under the next request.

I keep the dialog in a field, loadErrorDialog, for two reasons. First, showLoadError returns early if a dialog is already showing, so overlapping failures cannot stack dialogs on top of each other. That should be rare with a single request in flight, but it costs one check. Second, a new onDestroy dismisses the dialog if it is still showing before calling super.onDestroy(), which avoids a leaked window when the activity goes away with the dialog open. onDestroy is protected on Activity. BaseActivity probably does not mark it final, but that still has to be checked.

A late callback is the other edge case. If the user backs out while the request is still running, the response can arrive after the activity has started finishing. Showing a dialog then would fail or leak. showLoadError therefore returns immediately when isFinishing() is true.

Retry does not disturb the grid's shared list. A retry simply enqueues a fresh getClubDetail(clubId) call. On success it follows exactly the path that exists today: bindClubInfo, then clearing and refilling picPaths and photos in place, then notifyDataSetChanged. The adapter keeps the same list instance as before. Failed attempts never touch the lists, so they keep whatever they held, which is the same behaviour the code already has for an empty attachment list.

There are a few interactions I am deliberately leaving alone. clubDetail is still assigned from every response body, including ones whose code is not 1. The no-rooms dialogs and the location handling in onClick are untouched. The empty-clubId path in initViews still makes no request, so it never shows this dialog; retrying cannot help without an id. Callers that start the activity with the club id extra get exactly what they get now whenever the load succeeds.

The comments need updating so they stay true. The class header comment now says that a failed fetch offers a retry or an exit. The comment above the code check in onResponse now says that a failure and a caught exception lead to the retry dialog, not just to a printed trace.

For tests, I would stub the API service to fail and assert that the dialog appears with the two buttons. Pressing the positive button should cause a second getClubDetail call with the same clubId. Pressing the negative button should leave the activity finishing. A stubbed response with code 0 and one with a null body should each show the dialog exactly once. A response with code 1 should show no dialog and should fill the grid as it does today. Finally, finishing the activity before delivering a failure should result in no dialog at all.

@@ -2,7 +2,9 @@
  * A club detail screen that loads one club by the id passed in the intent. It shows the club's
  * header info above a two-column grid of its photos. initViews sets up the grid adapter, a scroll
  * listener that fades in the title bar, and the header view, and then fetches the details
- * asynchronously. The fetch fills the header and the shared photo lists. Taps open the address
+ * asynchronously. The fetch fills the header and the shared photo lists. If the fetch fails, or
+ * the server answers with a code other than 1, a dialog offers to retry or to leave the screen.
+ * Taps open the address
  * map, the manager or model grid, or the full-screen photo viewer. The order initAdapter,
  * addHeaderView, loadClubDetail is required, because each step uses objects the previous one
  * created.
@@ -22,6 +24,7 @@
 
 import butterknife.BindView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -93,6 +96,11 @@
      * onItemChildClick can then use the clicked position as the index into it.
      */
     private List<PhotoObj> photos = new ArrayList<>();
+    /**
+     * The retry dialog shown when loading fails. It is kept so that a second failure does not
+     * stack another dialog and so that it can be dismissed when the activity is destroyed.
+     */
+    private MaterialDialog loadErrorDialog;
 
     @Override
     protected int getLayoutId() {
@@ -164,8 +172,9 @@
             @Override
             public void onResponse(Call<ResultClubDetailObj> call, Response<ResultClubDetailObj> response) {
                 try {
-                    // Only code 1 counts as success. Any exception while handling the response,
-                    // including a null body, is caught and printed.
+                    // Only code 1 counts as success; any other code shows the retry dialog. Any
+                    // exception while handling the response, including a null body, is caught,
+                    // printed, and also shows the retry dialog.
                     clubDetail = response.body();
                     if (clubDetail.getCode() == 1) {
                         bindClubInfo();
@@ -181,17 +190,55 @@
                             }
                             adapter.notifyDataSetChanged();
                         }
+                    } else {
+                        showLoadError();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<ResultClubDetailObj> call, Throwable t) {
-
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Tells the user the details could not be loaded. The positive button requests them again
+     * with the same club id; the negative button leaves the screen. The dialog cannot be
+     * cancelled with back, so the user is not left on a blank screen.
+     */
+    private void showLoadError() {
+        // A callback can arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new MaterialDialog
+                .Builder(this)
+                .title("提示")
+                .content("俱乐部信息加载失败")
+                .positiveText("重试")
+                .negativeText("返回")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        loadClubDetail();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -316,4 +363,12 @@
         intent.putExtra("EXTRA_CURRENT_SELECTED", position);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
